The name screen accepts names that are effectively blank. A name made only of spaces passes the empty check and is stored as typed. Stray leading, trailing or repeated spaces are kept too. The field has no length limit of its own. Pressing Enter, or the keyboard's action key, only toggles the keyboard and saves nothing, even though it is the natural way to finish a one-line form.

Wanted: stored names are tidied and never blank, and very long names are refused. Enter and the keyboard's Done action should submit the name just as the save button does, and the keyboard should go away when the user moves on.

Today onCreate wires two listeners onto the name field and the save button. The key listener watches for a key-down on KEYCODE_ENTER, toggles the soft keyboard through InputMethodManager.toggleSoftInput and consumes that key-down. The click listener reads deviceNameEditText.getText().toString() and rejects it only when isEmpty() is true. Otherwise it builds a fresh MyWalkieSHaredPreferncesClass, calls setDeviceNameValue with the raw text and starts MyWalkieStartUpActivity. The comment above the check states the weakness plainly: a name made only of spaces passes and is saved as typed.

That is the core problem. A user who types three spaces and taps save gets "   " stored as their device name. On a walkie-talkie app, that is probably the label other people see when choosing whom to talk to, so an invisible name is a real usability hole. A name like "  Ali  " is stored with its padding, and "Tab\tPhone" keeps its tab. Neither is what anyone means to type. Nothing limits the length either, so a pasted paragraph would be stored whole.

The second problem is the Enter key. Toggling the keyboard on Enter is an odd choice for a single-field form. If the keyboard is showing, the press hides it. If it is already hidden, for example with a hardware keyboard, the press pops it up again, and the name is still not saved. Users expect Enter or the Done key to finish the form. Because the listener consumes only the key-down and returns false for the key-up, the EditText still sees half of the Enter press. That makes the behaviour harder to reason about.

I want one code path for "the user is done". The button, the Enter key and the keyboard's Done action should all call the same private saveDeviceName method. That removes the duplicated reading of the text and guarantees the three entry points validate identically. An alternative would be to have the key listener call saveDeviceNameBtn.performClick(). That ties the behaviour to a view's click plumbing and is less direct than calling a method, so I prefer the method.

Normalisation goes in a small static helper, normalizeDeviceName. It trims the string and collapses every run of whitespace into one space with replaceAll("\\s+", " "). Keeping it static and free of Android types means a plain unit test can pin it down without Robolectric. It sits next to isAppInstalledFromPlay, the file's other static helper. I considered only calling trim(), but inner runs of spaces, tabs or pasted line breaks are just as unintended as outer ones, and collapsing them costs nothing. I do not strip other characters. Emoji or non-Latin names are legitimate, and I have no basis for rejecting them.

For length, I add a package-visible constant MAX_DEVICE_NAME_LENGTH of 24 and install an InputFilter.LengthFilter on the field in onCreate. A filter stops typing and pasting at the limit, so the user never types something only to have it rejected later. Because normalising can only shorten the text, the stored name also stays within the limit and no second length check is needed. setFilters replaces any filters the layout may define, probably just a maxLength if anything, so the constant becomes the single source of truth. That needs to be checked against the layout when I touch it.

The empty check now runs on the normalised value. Its error text stays exactly "Field Can not be empty", so the only visible difference is that whitespace-only input now earns that error instead of being saved. When the name is accepted, I write the normalised form back into the field with setText and move the cursor to its end with setSelection(deviceName.length()). This activity is still not finished after starting the next screen, so pressing back returns to it, and the field then shows what was actually stored rather than the padded original. setSelection is safe here because the normalised text is never longer than what the filter already allowed.

The Enter handling becomes: if keyCode is not KEYCODE_ENTER, return false as before. For Enter, save on ACTION_DOWN and return true for both down and up. Consuming the key-up matters. If the EditText saw the Enter key-up, it could turn it into its own editor action or a line break. On some keyboards that might reach the editor-action listener and start MyWalkieStartUpActivity a second time. Swallowing both halves means a single Enter press saves exactly once.

For soft keyboards that show an action button, I set imeOptions to IME_ACTION_DONE and add an OnEditorActionListener that saves when actionId equals EditorInfo.IME_ACTION_DONE. Any other action id returns false and keeps its default handling. The two listeners cover different sources. Hardware Enter, and keyboards that send KEYCODE_ENTER, arrive through the key listener. The Done button arrives through the editor action. Because the key listener consumes Enter completely, these paths should not both fire for the same press.

Instead of toggling, the keyboard is now hidden on a successful save with hideSoftInputFromWindow on the field's window token. Hiding is idempotent where toggling is not. If the keyboard is already down, nothing happens. On the rejection path, I deliberately leave the keyboard alone so the user can fix the name straight away.

I also stop recreating MyWalkieSHaredPreferncesClass on every save. onCreate already builds one around this activity, and the click listener replaced it with an identical new instance wrapping the same context. Reusing the field gives the same behaviour without the churn. The field's Javadoc says it is created again on each save, so it has to be rewritten. The file header also describes the Enter listener as toggling the keyboard and the save listener as rejecting only an empty field, so that paragraph must be corrected too. The ads callback, isAppInstalledFromPlay and the order of setup in onCreate do not change. The existing Robolectric setup().get() of this activity should still work, because the new calls are plain view configuration on views the layout already provides.

Some worked examples. Input "  Ali  " is stored as "  Ali  " today. Under the new code, normalizeDeviceName returns "Ali", which is stored, written back into the field and passed on. Input "   " is stored as three spaces today. Now it normalises to "", the field shows "Field Can not be empty" and nothing is saved or started. Input "Tab\tPhone" becomes "Tab Phone". Typing a thirtieth character stops at the twenty-fourth, because the length filter refuses it. Pressing hardware Enter with "Ali" in the field only toggles the keyboard today. Now it saves "Ali" and opens the startup screen.

Tests should pin normalizeDeviceName directly. It should map "" and whitespace-only strings to "", trim both ends, collapse mixed tabs, newlines and spaces into one space, and leave an already clean name untouched. An activity-level Robolectric test should set "   " in the field, click the button, and assert that the error text is set and no next activity was started. Another should set " Ali " and perform IME_ACTION_DONE, then assert that the started intent targets MyWalkieStartUpActivity and the field now reads "Ali". A third should dispatch an Enter down and up pair and assert that exactly one activity start was recorded. It can also check that the field's filters include a length filter at MAX_DEVICE_NAME_LENGTH.

One edge I accept is a double tap on the save button before the next screen appears, which could still start MyWalkieStartUpActivity twice. That was true before and is unrelated to what the name is or how it is submitted, so I leave it for a separate change rather than widen this one.

@@ -1,7 +1,9 @@
 /*
  * Collects a device name from the user, stores it through MyWalkieSHaredPreferncesClass and then
- * opens MyWalkieStartUpActivity. onCreate sets up three things in order. First, an Enter-key
- * listener toggles the soft keyboard. Second, a save listener rejects an empty field. Third, a
+ * opens MyWalkieStartUpActivity. onCreate sets up three things in order. First, the name field is
+ * limited to MAX_DEVICE_NAME_LENGTH characters and both the Enter key and the keyboard's Done
+ * action submit it exactly as the save button does. Second, the save path normalises the name's
+ * whitespace and rejects it when nothing is left. Third, a
  * MobileAds.initialize callback logs each adapter's status and, only when the installer check
  * passes, requests the two banner ads. Because the banners are requested inside that callback,
  * they load only after the SDK reports that initialization is complete.
@@ -13,8 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,12 @@
     private static final String TAG = "EnterUserNameActivity";
 
     /**
-     * Created in onCreate and created again on each successful save; both instances wrap this
-     * activity as their context.
+     * Longest device name accepted; the field refuses further characters once it is reached.
+     */
+    static final int MAX_DEVICE_NAME_LENGTH = 24;
+
+    /**
+     * Created once in onCreate and reused by every save; it wraps this activity as its context.
      */
     MyWalkieSHaredPreferncesClass mySHaredPreferncesClass;
     EditText deviceNameEditText;
@@ -51,37 +59,32 @@
         deviceNameEditText = findViewById(R.id.deviceNameEditText);
         saveDeviceNameBtn = findViewById(R.id.saveDeviceNameBtn);
 
-        deviceNameEditText.setOnKeyListener((v, keyCode, event) -> {
-            // If the event is a key-down event on the "enter" button
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // Perform action on key press (toggle the keyboard)
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0); // Toggle the keyboard
-                // Returning true consumes the Enter key-down, so the EditText's own handling of
-                // that key does not run. Any other key, and the key-up, returns false and is
-                // processed normally.
+        deviceNameEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)});
+        deviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done action submits the name like the save button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveDeviceName();
                 return true;
             }
             return false;
         });
 
-        saveDeviceNameBtn.setOnClickListener(v -> {
+        deviceNameEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The Enter key submits the name like the save button. Only the key-down saves; the
+            // key-up is consumed as well, so the EditText never turns it into a second editor
+            // action or a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveDeviceName();
+            }
+            return true;
+        });
 
-            // Only an exactly empty string is rejected; a name made only of spaces passes and is
-            // saved as typed.
-            if (deviceNameEditText.getText().toString().isEmpty()) {
-                deviceNameEditText.setError("Field Can not be empty");
-            } else {
-                mySHaredPreferncesClass = new MyWalkieSHaredPreferncesClass(this);
-                mySHaredPreferncesClass.setDeviceNameValue(deviceNameEditText.getText().toString());
-                Intent intent = new Intent(getApplicationContext(), MyWalkieStartUpActivity.class);
-                // This activity is not finished after starting the next screen, so it stays on the
-                // back stack underneath it.
-                startActivity(intent);
-
-            }
-        });
+        saveDeviceNameBtn.setOnClickListener(v -> saveDeviceName());
 
 
         MobileAds.initialize(this, initializationStatus -> {
@@ -113,6 +116,34 @@
     }//on Create
 
     /**
+     * Shared by the save button, the Enter key and the keyboard's Done action. Normalises the
+     * typed text and shows an error on the field when nothing is left. Otherwise it hides the
+     * keyboard, stores the normalised name and opens MyWalkieStartUpActivity. This activity is
+     * not finished afterwards, so it stays on the back stack underneath the next screen.
+     */
+    private void saveDeviceName() {
+        String deviceName = normalizeDeviceName(deviceNameEditText.getText().toString());
+        if (deviceName.isEmpty()) {
+            deviceNameEditText.setError("Field Can not be empty");
+            return;
+        }
+        // Show the stored form in the field, so returning to this screen shows what was saved.
+        deviceNameEditText.setText(deviceName);
+        deviceNameEditText.setSelection(deviceName.length());
+        hideKeyboard();
+        mySHaredPreferncesClass.setDeviceNameValue(deviceName);
+        Intent intent = new Intent(getApplicationContext(), MyWalkieStartUpActivity.class);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceNameEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Looks up this package's ApplicationInfo, asks the PackageManager which package installed it,
      * and returns true only when that name equals the Play Store package. A null installer or a
      * NameNotFoundException gives false.
@@ -128,4 +159,12 @@
             return false;
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace and collapses each run of inner whitespace, including
+     * tabs and line breaks, into a single space. An all-whitespace input gives an empty string.
+     */
+    static String normalizeDeviceName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
 }
